The drag check for the channel editor covers one gesture only: a tab pulled forward and let go off the grid. It stops at the editor's own list. Also cover a tab dragged back onto the one before it and let go there, and check that the new order survives Done, both in the channel pager and in the stored tabs. Reordering is pointless if the order is lost.

The existing drag test lifts the second tab with a long press, moves it onto the third, releases it three grid heights lower and then compares the adapter's channel list with a copy whose positions 1 and 2 are swapped. Its comment says the result is the same as when the tab is let go on its neighbour, but the release in the test is always off the grid, so that half of the sentence is never exercised. The comparison also ends at the adapter of the open editor. What a user wants from a drag is the order on the main screen afterwards, and this test says nothing about that.

The gesture is written out inside the test with fixed child positions. A second case would repeat the down, the wait, the move, the release and the final wait with other numbers, so I move the sequence into a small helper that takes the grid, the two positions and the vertical offset of the release. It sends the events to the grid's root view, which for a grid in an activity's window is the decor view the test fetches today. The existing test then asks for positions 1 and 2 with an offset of three grid heights. Its one-second waits, its order of events and its assertion stay as they are.

The new case goes the other way: position 2 onto position 1 with an offset of 0. With tabs A, B, C, D the present test drags B forward and expects A, C, B, D. The new one drags C back and expects A, C, B, D too, reached by the opposite movement and a release on the target. I stay with neighbours on purpose. Over a longer distance a swap and an insertion give different orders, and these lines do not settle which one the grid means. I also leave position 0 alone, since the first tab is probably fixed.

After the drag I check the adapter first, so a failing gesture is told apart from a failing save. Then the test presses the title's right button, lets the main looper run, and compares the same expected list with the pager's titles and with the stored list of my tabs. If Done dropped the drag, both would still read A, B, C, D and the case would fail there. Checking only the stored list would miss a pager that is not refreshed, and checking only the pager would miss an order that is never saved.

The expected order is derived from the names the editor starts with, so the case does not depend on which channels the city offers. It does need at least three tabs laid out, and it waits for that just as its neighbour does. It leaves a changed order in the stored tabs; the per-test setup probably clears that, but it is worth confirming by running the class in a different order.

@@ -165,6 +165,16 @@
         event.recycle();
     }
 
+    /** A long press lifts the tab at from; it is moved onto the one at to, then let go dy px below that one. */
+    private static void drag(GridView grid, int from, int to, int dy) {
+        View root = grid.getRootView();
+        finger(root, android.view.MotionEvent.ACTION_DOWN, grid.getChildAt(from), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finger(root, android.view.MotionEvent.ACTION_MOVE, grid.getChildAt(to), 0);
+        finger(root, android.view.MotionEvent.ACTION_UP, grid.getChildAt(to), dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** A tab dragged onto the next one and let go off the grid at once: the two swap places, as when let go on it. */
     @Test
     public void aTabLetGoOffTheGridRightAfterAMoveSwapsPlaces() {
@@ -173,20 +183,37 @@
         waitFor(() -> pager(container).getAdapter() != null && pager(container).getAdapter().getCount() >= 3);
         NavBarTabActivity editor = openEditor(main, container);
         GridView mine = editor.findViewById(R.id.myTabGv);
-        View root = editor.getWindow().getDecorView();
         waitFor(() -> mine.getChildCount() >= 3 && mine.getChildCount() == mine.getAdapter().getCount());
         List<String> before = names(((DragTabGridViewAdapter) mine.getAdapter()).getChannelList());
 
         // a long press lifts the second tab; moved onto the third, then let go below the grid
-        finger(root, android.view.MotionEvent.ACTION_DOWN, mine.getChildAt(1), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        finger(root, android.view.MotionEvent.ACTION_MOVE, mine.getChildAt(2), 0);
-        finger(root, android.view.MotionEvent.ACTION_UP, mine.getChildAt(2), 3 * mine.getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(mine, 1, 2, 3 * mine.getHeight());
 
         List<String> swapped = new ArrayList<>(before);
         java.util.Collections.swap(swapped, 1, 2);
         assertEquals(swapped, names(((DragTabGridViewAdapter) mine.getAdapter()).getChannelList()));
+    }
+
+    /** A tab dragged back onto the one before it and let go there: the new order is saved and shown after Done. */
+    @Test
+    public void aDraggedOrderIsKeptAfterDone() {
+        MainActivity main = pickCity("嵊州");
+        LocalContainerFragment container = channelsOf(main);
+        waitFor(() -> pager(container).getAdapter() != null && pager(container).getAdapter().getCount() >= 3);
+        NavBarTabActivity editor = openEditor(main, container);
+        GridView mine = editor.findViewById(R.id.myTabGv);
+        waitFor(() -> mine.getChildCount() >= 3 && mine.getChildCount() == mine.getAdapter().getCount());
+        List<String> order = names(((DragTabGridViewAdapter) mine.getAdapter()).getChannelList());
+
+        drag(mine, 2, 1, 0);
+        java.util.Collections.swap(order, 1, 2);
+        assertEquals(order, names(((DragTabGridViewAdapter) mine.getAdapter()).getChannelList()));
+
+        // Done (the title's right button)
+        ((ViewGroup) editor.findViewById(R.id.head_ttv)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(order, titles(pager(container)));
+        assertEquals(order, names(NavBarTabFactory.getInstance().getNavBarTabMyList()));
     }
 
     /** A guest's tap on the write button of a channel that asks for a login (找工作, as 视频) opens the login screen. */
